Today the set of interstitial networks this class can build is fixed when the object is constructed. A network is only known if the built-in list or a subclass's `populateClasses` override names it. That override runs inside the base constructor, so it cannot use the subclass's own fields. An app that ships its own provider, or wants to swap or drop a built-in one, has no other option. It should be able to supply extra providers when the object is created, and to add, replace or remove providers at any later point. `populate` should then use whatever is registered when it runs.

The class keeps a `providerMap` from network name to provider class name. The constructor creates it as a `HashMap` and hands it straight to `populateClasses`. The base version puts in the built-in networks. The rewarded and video populators override `populateClasses`; the video one calls super first. After construction nothing can touch the map. In `populate`, every configured network name is looked up in the map. A missing entry is skipped silently, and so is a disabled network. Otherwise the class is loaded by name, its static `isProviderInstalled` is called, and if there is config for the current ad type an instance is built through the four-argument constructor.

The only extension point is overriding `populateClasses`. A comment in the constructor already warns that this override runs before any subclass field is set. So a subclass whose provider list depends on its own state, for example something read from its constructor arguments, cannot express it. A caller that only wants one extra network has to write a subclass just for that. Without a subclass, removing a built-in network is only possible through the remote disable flag in `isAdNetworkDisabled`, and the app has no say in that. This is a real gap in what this class is for.

I want two entry points. The first is a second constructor that takes a map of extra providers. It fills the map from `populateClasses` first and then applies the extras, so an extra wins over a built-in or subclass entry with the same name. The existing two-argument constructor delegates to it with null, meaning no extras. Both rewarded and video populators call that two-argument path and get exactly the map they get today. The second entry point is a set of public methods on the instance: `registerProvider`, `unregisterProvider`, `isProviderRegistered` and `getRegisteredProviderNames`. The first two change the map after construction; the last two let a caller inspect it.

One alternative is to make `populateClasses` safe to call late, for instance by calling it lazily from `populate`. That would change when subclass overrides run, which a subclass might rely on. It also still would not let a plain caller add a network without subclassing. Another alternative is to expose the map itself through a getter. That would let callers put null names or class names in, and would tie them to the map type. Explicit methods keep the map private and let me validate input in one place.

Validation belongs to registration itself. A null or empty name can never match a configured network. A null class name would be skipped silently in `populate`, and an empty one would only fail later inside `populate`, as a `Class.forName` error logged as "not installed". So `registerProvider` rejects either with an `IllegalArgumentException` naming the problem. The constructor extras go through the same check, so a bad entry in the extras map fails construction instead of silently doing nothing. I deliberately do not load the class at registration time. The existing flow treats a missing class as a missing SDK, and registered classes should behave the same way. I note that in the comment next to `Class.forName`.

The constructor must not call the public `registerProvider`. It is overridable, and calling it from the constructor would recreate the very problem the comment warns about. So the checks live in a private static `checkProvider`. The constructor calls that and then puts into the map directly. No lock is needed there, since the object is not yet visible to anyone else.

The manager probably calls `populate` from a different thread than the one on which the app might register a network. For that reason every access to `providerMap` outside the constructor is synchronized on the map itself. `populate` does not hold the lock across the whole loop, because that would hold it while calling reflection and provider constructors. Instead it takes a copy into a local `providers` map under the lock, then works only on that copy. A registration that lands while the loop is running then does not produce a half-applied view; it simply applies on the next `populate` call. I make the field final, since both constructors now assign it exactly once through the same path and the lock object must never change.

`getRegisteredProviderNames` returns an unmodifiable copy in a `HashSet`. A caller can iterate it without holding the lock, and cannot change the map through it. I avoid a sorted set: a subclass override of `populateClasses` could in principle put a null key, and a `TreeSet` would throw on that. `unregisterProvider(null)` just returns false, because `HashMap.remove(null)` yields null when no null key exists. `isProviderRegistered` is a plain `containsKey` under the lock.

Take a configuration whose interstitial networks are "Custom" and then "RTB". Today "Custom" has no map entry and is skipped. "RTB" loads the built-in `ProviderRtb`, provided it is installed and has config for the ad type. The result has at most one element. Now suppose the app calls `registerProvider("Custom", …)` with its own provider class name, which has the required static method and constructor. The next `populate` loads that class, asks it whether it is installed, and builds it before the RTB provider. Order still follows the configuration, as the existing comment in the loop says.

Second example: the app calls `unregisterProvider("RTB")` and gets true. The next `populate` finds no entry for "RTB" in the copy and skips it silently, exactly as an unknown network is skipped today. A second `unregisterProvider("RTB")` returns false. If the app then calls `registerProvider("RTB", …)` with its own class, the built-in class is replaced rather than added alongside, because keys are unique. This matches the existing note that putting an existing key again replaces its class name.

Comments have to follow. The header comment says the constructor fills the map through `populateClasses` and that `populate` then walks the networks. It now also says the constructor adds extras, that the map can change later, and that `populate` works on a copy. The field comment should say who writes the map and what the lock is. The comment in `populateClasses` says a network without an entry "here" is skipped. That is only true now if it was not added elsewhere either, so it gets qualified. The constructor comment about subclass fields gains a pointer to the two new ways of adding such providers.

Nothing else in the file changes behaviour. Lookup stays case-sensitive and exact. The disabled check, the install check, the per-type config check, the constructor signature and every log message stay the same. The rewarded populator is final and overrides `populateClasses`; the video populator calls `super.populateClasses`. Both keep compiling and receive the same map at the same moment as before. They also inherit the new public methods. That is harmless unless a subclass already declares a method with the same name and signature, which is probably not the case but is worth checking.

A test should build a populator over a fake context whose format config lists an unmapped name, and check that it is skipped. It should then register a test provider class under that name and check that `populate` builds it. It should also cover: unregistering a built-in name makes that network disappear from the result; an extras map passed to the constructor overrides an entry the subclass put in `populateClasses`; empty or null names and class names throw `IllegalArgumentException` from both the constructor and `registerProvider`; and the set from `getRegisteredProviderNames` rejects modification and does not reflect later registrations.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of interstitial providers for one ad type from the mediation configuration. The
- * constructor fills a map from network name to provider class name through populateClasses.
- * populate then walks the networks configured for the ad type and skips names that are missing
+ * constructor fills a map from network name to provider class name through populateClasses and
+ * then adds any extra providers passed to it; registerProvider and unregisterProvider change the
+ * map later. populate copies the map, walks the networks configured for the ad type and skips
+ * names that are missing
  * from the map or disabled. For each remaining network it loads the class by reflection and asks
  * its static isProviderInstalled whether the SDK is present. If so, and the network has config for
  * this ad type, it builds the provider with the manager as its listener.
@@ -15,9 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interstitial Ad Provider Populate base implementation
@@ -27,9 +32,12 @@
     private String adType;
     /**
      * Keys must equal AdNetworkConfig.getName() exactly, since lookup is a case-sensitive HashMap
-     * get; values are fully qualified class names resolved with Class.forName.
-     */
-    private Map<String, String> providerMap;
+     * get; values are fully qualified class names resolved with Class.forName. Filled by
+     * populateClasses, then by the extra providers given to the constructor, and changed later
+     * through registerProvider and unregisterProvider; outside the constructor every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, String> providerMap;
 
     /**
      * Constructor for provider populate class.
@@ -38,13 +46,35 @@
      * @param adType the ad type the providers are created for
      */
     public InterstitialAdProviderPopulateBase(MediationContext mediationContext, String adType) {
+        this(mediationContext, adType, null);
+    }
+
+    /**
+     * Constructor for provider populate class that also registers extra providers.
+     *
+     * @param mediationContext the mediation context holding the configuration
+     * @param adType the ad type the providers are created for
+     * @param extraProviders map from provider name to provider class name applied after
+     *          populateClasses, replacing entries with the same name; may be null
+     * @throws IllegalArgumentException if an extra provider has an empty name or class name
+     */
+    public InterstitialAdProviderPopulateBase(MediationContext mediationContext, String adType,
+                                              Map<String, String> extraProviders) {
         this.mediationContext = mediationContext;
         this.adType = adType;
         providerMap = new HashMap<>();
 
         // This runs from the constructor, so an override must not rely on fields of a subclass,
-        // which are not yet initialized at this point.
+        // which are not yet initialized at this point. Providers that depend on such state
+        // belong in extraProviders or in registerProvider called after construction.
         populateClasses(providerMap);
+
+        if (extraProviders != null) {
+            for (Map.Entry<String, String> entry : extraProviders.entrySet()) {
+                checkProvider(entry.getKey(), entry.getValue());
+                providerMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -53,8 +83,9 @@
      * @param providerMap map from provider name to provider class name
      */
     protected void populateClasses(Map<String, String> providerMap) {
-        // A configured network with no entry here is skipped silently in populate; putting an
-        // existing key again replaces its class name.
+        // A configured network with no entry here, and none added through the constructor or
+        // registerProvider, is skipped silently in populate; putting an existing key again
+        // replaces its class name.
         providerMap.put("Google Admob", "com.torneren.ads.mediation.interstitialads.ProviderAdMob");
         providerMap.put("AdColony", "com.torneren.ads.mediation.interstitialads.ProviderAdColony");
         providerMap.put("Applovin", "com.torneren.ads.mediation.interstitialads.ProviderAppLovin");
@@ -96,18 +127,26 @@
             return providerList;
         }
 
+        // Work on a copy so that a provider registered or removed on another thread while the
+        // loop runs does not change the outcome half way; the change applies to the next call.
+        Map<String, String> providers;
+        synchronized (providerMap) {
+            providers = new HashMap<>(providerMap);
+        }
+
         // The returned list keeps the order in which networks appear in the configuration.
         for (AdNetworkConfig adNetworkConfig: adFormatConfig.getAdNetworksConfigs()) {
             String provider = adNetworkConfig.getName();
 
-            String providerClass = providerMap.get(provider);
+            String providerClass = providers.get(provider);
             if (providerClass == null || mediationContext.isAdNetworkDisabled(adType, provider)) {
                 continue;
             }
 
             try {
                 // If the provider class is not packaged this throws ClassNotFoundException, which
-                // is logged below as "not installed" rather than as an error.
+                // is logged below as "not installed" rather than as an error. The same holds for a
+                // class name given to registerProvider, which is not checked until this point.
                 Class<?> clazz = Class.forName(providerClass);
 
                 Method isProviderInstalled = clazz.getDeclaredMethod("isProviderInstalled");
@@ -144,4 +183,61 @@
 
         return providerList;
     }
+
+    /**
+     * Registers a provider class for a network name, replacing any class already registered
+     * under that name, including the built-in ones. The class is only loaded when populate runs,
+     * so it must have a static isProviderInstalled method and a
+     * (String, Map, MediationContext, InterstitialProvider.Listener) constructor.
+     *
+     * @param name network name, matched exactly against AdNetworkConfig.getName()
+     * @param className fully qualified name of the provider class
+     * @throws IllegalArgumentException if name or className is null or empty
+     */
+    public void registerProvider(String name, String className) {
+        checkProvider(name, className);
+        synchronized (providerMap) {
+            providerMap.put(name, className);
+        }
+    }
+
+    /**
+     * Removes the provider registered for a network name, so that populate skips that network.
+     *
+     * @param name network name
+     * @return true if a provider was registered under that name
+     */
+    public boolean unregisterProvider(String name) {
+        synchronized (providerMap) {
+            return providerMap.remove(name) != null;
+        }
+    }
+
+    /**
+     * @param name network name
+     * @return true if a provider class is registered for that name
+     */
+    public boolean isProviderRegistered(String name) {
+        synchronized (providerMap) {
+            return providerMap.containsKey(name);
+        }
+    }
+
+    /**
+     * @return read-only copy of the network names that currently have a provider class
+     */
+    public Set<String> getRegisteredProviderNames() {
+        synchronized (providerMap) {
+            return Collections.unmodifiableSet(new HashSet<>(providerMap.keySet()));
+        }
+    }
+
+    private static void checkProvider(String name, String className) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Provider name must not be empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Provider class for " + name + " must not be empty");
+        }
+    }
 }
